A final result whose combination contains an id that is not a number currently keeps the remaining ids. That yields a shorter combination the API never sent, which could award the wrong result. Such a combination should come through as empty, like a missing one. Choice ids should also tolerate surrounding spaces, as combination ids already do, so that the two can be compared reliably.

The defect is in how toFinalResult builds combination. It splits the value on commas and runs mapNotNull over the parts, so any part that does not parse as Int disappears without trace. For "1,x,3" the domain gets [1, 3]. That is not a damaged copy of the combination but a different, valid-looking one. Code that compares it with a player's choices has no means of noticing the loss, so it can select this result for someone who should get another. The comparison itself happens elsewhere, and I infer from the names that combination is probably matched against choiceId.

The same inference exposes a smaller mismatch in toQuestion. Parts of a combination are trimmed before parsing, but a choice id goes straight to toIntOrNull. An id of " 2" therefore gives a null choiceId, while " 2" inside a combination gives 2, and the two can never be equal. Trimming the choice id puts both sides under one rule. An id such as "a1" still gives null.

For the combination I want all or nothing: either every id is read, or the list is empty. Empty is already what a missing combination produces, so consumers should have a path for it, although it is worth checking that none of them treats an empty list as matching everything. Keeping null entries in the list would change its element type for every consumer. Throwing is worse, because search maps its whole quiz list through toDomain, and one bad final result would then cost the user all the results. The mapper also avoids throwing on bad ids already, as the comment on the choice id says.

Blank parts need a separate decision. Today "1,2," gives [1, 2], because the empty last part fails to parse and is dropped. If I counted that part as unreadable, a harmless trailing comma would wipe out a good combination. So I discard blank parts first and only then require that every remaining part parses. Under that rule "1,2," still gives [1, 2], " 1, 2,3" still gives [1, 2, 3], and an empty or missing value still gives an empty list, whereas "1,x,3" changes from [1, 3] to an empty list. A gap in the middle, as in "1,,3", also keeps giving [1, 3], since a blank part names no id that could be lost.

The parsing takes several steps now, so it deserves a small private function of its own, and the KDoc that promises [1, 3] for a list containing x has to change with it. The id of the final result keeps its present parsing, because it is not part of the combination. Tests should pin the combination for "1,x,3", " 1, 2,3", "1,2," and a missing value, and choiceId for " 2" and "a1".

@@ -94,9 +94,10 @@
      */
     private fun toQuestion(response: QuizResponse.BodyResponse.DataResponse.QuestionResponse) = QuestionsItem(
         choices = response.choices.map {
-            // A choice id that is not a whole number, such as "a1", gives a null choiceId instead
-            // of throwing.
-            ChoicesItem(answer = it.answer, choiceId = it.id.toIntOrNull(), content = it.value, label = it.type)
+            // The id is trimmed like the ids of a combination, so that the two compare equal. A
+            // choice id that is not a whole number, such as "a1", gives a null choiceId instead of
+            // throwing.
+            ChoicesItem(answer = it.answer, choiceId = it.id.trim().toIntOrNull(), content = it.value, label = it.type)
         },
         choiceType = response.choices.firstOrNull()?.type,
         questionContent = response.content,
@@ -108,12 +109,22 @@
     )
 
     /**
-     * combination splits a comma list and keeps only the trimmed parts that parse as Int, so " 1,
-     * x,3" gives [1, 3], and a missing combination gives an empty list. id and percent become null
+     * Reads a comma list of ids, ignoring spaces and blank parts, so " 1, 2,3," gives [1, 2, 3].
+     * One part that is not a whole number makes the whole list empty: "1,x,3" read as [1, 3] would
+     * be a different combination from the one the API sent. A missing value gives an empty list too.
+     */
+    private fun toCombination(value: String?): List<Int> {
+        val parts = value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val ids = parts.mapNotNull { it.toIntOrNull() }
+        return if (ids.size == parts.size) ids else emptyList()
+    }
+
+    /**
+     * combination is empty when it is missing or cannot be read in full. id and percent become null
      * when they do not parse.
      */
     private fun toFinalResult(response: QuizResponse.BodyResponse.DataResponse.FinalResultResponse) = FinalResultItem(
-        combination = response.combination?.value?.split(",")?.mapNotNull { it.trim().toIntOrNull() }.orEmpty(),
+        combination = toCombination(response.combination?.value),
         description = response.description,
         id = response.id.toIntOrNull(),
         image = response.image,
